The profile screen spreads its gender handling over several near-identical blocks. The two gender rows each carry their own copy of "switch only if the other row was selected". The row styling writes out all six view updates twice, once per branch. The server encoding of 1 for man and 2 for woman appears as bare numbers both where the form is loaded and where it is saved.

I want this consolidated so the toggle rule, the styling and the encoding each live in one place. Behaviour must stay exactly as it is today, including what is stored and sent to the server.

Gender on this screen is a single boolean, mCurGenderMan, but the code around it repeats itself in three ways. The man row and the woman row each have an onClick with an empty branch and a mirrored non-empty branch. The woman row checks mCurGenderMan and, if it is true, sets it false and calls changeGender. The man row does the reverse. Both express one rule: only a real switch changes the flag and redraws the rows.

changeGender has the same problem. Its if and else branches each set the radio background, the icon background and the text colour for both rows, which makes six calls per branch. The only differences are which resource and which colour each call gets. Anyone adding a third visual element to a row has to edit both branches and keep them mirror images of each other.

The numbers 1 and 2 also appear in two places that must agree. obtainData reads KEY_GENDER with a default of 1 and compares it with 2. The save button builds an int gender that starts at 1 and becomes 2 when mCurGenderMan is false. The comments already say these are the same values, which shows the coupling is real but is held together only by comments.

My plan is to pull the toggle rule into one private method that takes the tapped gender. It returns early when that gender is already selected, and otherwise assigns the flag and calls changeGender. Both row listeners keep their FastClickUtil.isTooFast() guard and then call this method with true or false. The guard has to stay in each listener, because the shared method is only about selection and not about debouncing taps.

For changeGender, I considered a helper that styles one row given its three views, its two icon resources and a selected flag. That is probably overkill for two rows. It would also need the two ColorStateList values passed in or fetched twice. Choosing each argument with a conditional on isMan keeps the method flat and keeps the same call order: man radio, man icon, man text, then woman radio, woman icon, woman text. The resources and colours each view ends up with stay as before, so the visual result cannot drift.

For the encoding, I want two private static final ints next to mCurGenderMan, one for man with value 1 and one for woman with value 2. obtainData becomes a single assignment: mCurGenderMan is true unless the stored value equals the woman constant, with the man constant as the default. The save button picks its gender with a conditional on mCurGenderMan. The values themselves must not change, because the server and the stored preference both depend on 1 and 2. saveUserInfo writes whatever integer the server returns, so it needs no change.

Here is how the edge cases map. With KEY_GENDER unset, getInt returns the default 1, which does not equal 2, so mCurGenderMan becomes true. The old if/else also gave true here. With a stored 2 the flag becomes false, as before. With an unexpected stored value such as 0 or 3, the old code fell into the else branch and gave true. The new "not equal to woman" test also gives true, so the comment about any value other than 2 showing as male stays accurate once it names the constants.

For taps, take the state where woman is selected (mCurGenderMan false) and the man row is tapped. Today the else branch sets true and calls changeGender(true). With the shared method, isMan true differs from false, so it assigns true and calls changeGender(true). If the man row is tapped again, today the empty branch does nothing, and the shared method returns early, so again nothing happens. At save time, a false flag gave gender 2 through the if block and gives 2 through the conditional. A true flag gives 1 in both versions.

The comments need some care. The inline comments in the two listeners describe the toggle rule, so that description moves to the new method's javadoc. The save comment that mentions "1 for man, 2 for woman" should refer to the constants and still say these match what obtainData reads. The obtainData comment about defaults should do the same. The javadoc on changeGender stays true, because exactly one row still gets the _p artwork and the primary colour. The "//女" marker goes away with the branch it labelled.

A test should pin down three things. Loading with KEY_GENDER unset, 1, 2 and an odd value should give male, male, female and male in the rows. Tapping the already selected row should leave both rows' drawables untouched, while tapping the other row should swap them. The integer passed as the gender argument of editLoginRoleInfo should stay 1 or 2 for each flag state. Nothing outside this class sees any of it: the only caller probably just starts the activity and reads result code 10011, and that path is unchanged.

@@ -87,6 +87,12 @@
      */
     private boolean mCurGenderMan = true;
 
+    /**
+     * Server and preference encoding of the gender, shared by obtainData and the save button.
+     */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mine_personal);
@@ -129,13 +135,9 @@
         String description = PreferenceUtil.getString(this, "KEY_DESCRIPTION", "");
         String nickname = PreferenceUtil.getString(this, "KEY_NICKNAME", "");
         String avatar = PreferenceUtil.getString(this, "KEY_AVATER", "");
-        // Gender defaults to 1, so any value other than 2, including an unset one, shows as male.
-        if (PreferenceUtil.getInt(this, "KEY_GENDER", 1) == 2) {
-            //女
-            mCurGenderMan = false;
-        } else {
-            mCurGenderMan = true;
-        }
+        // Gender defaults to GENDER_MAN, so any value other than GENDER_WOMAN, including an unset
+        // one, shows as male.
+        mCurGenderMan = PreferenceUtil.getInt(this, "KEY_GENDER", GENDER_MAN) != GENDER_WOMAN;
 
         if (!StringUtils.isEmpty(nickname)) {
             mNicknameEt.setText(nickname);
@@ -173,13 +175,7 @@
                 if (FastClickUtil.isTooFast()) {
                     return;
                 }
-                // Only a switch from woman to man redraws the rows; tapping the row that is
-                // already selected leaves the state as it is.
-                if (mCurGenderMan) {
-                } else {
-                    mCurGenderMan = true;
-                    changeGender(mCurGenderMan);
-                }
+                selectGender(true);
             }
         });
 
@@ -189,13 +185,7 @@
                 if (FastClickUtil.isTooFast()) {
                     return;
                 }
-                // Mirrors the man row: only a switch from man to woman changes the flag and
-                // redraws the rows.
-                if (mCurGenderMan) {
-                    mCurGenderMan = false;
-                    changeGender(mCurGenderMan);
-                } else {
-                }
+                selectGender(false);
             }
         });
 
@@ -228,12 +218,9 @@
                 String nickname = mNicknameEt.getText().toString();
                 String description = mDescEt.getText().toString();
 
-                // Server gender encoding: 1 for man, 2 for woman, the same values obtainData reads
-                // from KEY_GENDER.
-                int gender = 1;
-                if (!mCurGenderMan) {
-                    gender = 2;
-                }
+                // Server gender encoding: GENDER_MAN or GENDER_WOMAN, the same values obtainData
+                // reads from KEY_GENDER.
+                int gender = mCurGenderMan ? GENDER_MAN : GENDER_WOMAN;
                 // An empty nickname is refused with a toast and nothing is sent; an empty
                 // description is allowed.
                 if (StringUtils.isEmpty(nickname)) {
@@ -253,6 +240,18 @@
     }
 
     /**
+     * Handles a tap on either gender row. Only a real switch changes the flag and redraws the
+     * rows; tapping the row that is already selected leaves the state as it is.
+     */
+    private void selectGender(boolean isMan) {
+        if (mCurGenderMan == isMan) {
+            return;
+        }
+        mCurGenderMan = isMan;
+        changeGender(mCurGenderMan);
+    }
+
+    /**
      * Sets both rows at once: the chosen row gets the _p artwork and primary text colour, and the
      * other row gets the _n artwork and hint colour, so exactly one row looks selected.
      */
@@ -260,23 +259,14 @@
         Resources res = getResources();
         ColorStateList primaryColorList = res.getColorStateList(R.color.login_primary_color);
         ColorStateList hintColorList = res.getColorStateList(R.color.login_text_hint_color);
-        if (isMan) {
-            mManRadio.setBackgroundResource(R.mipmap.radio_item_p);
-            mManIcon.setBackgroundResource(R.mipmap.gender_man_p);
-            mManText.setTextColor(primaryColorList);
-
-            mWomanRadio.setBackgroundResource(R.mipmap.radio_item_n);
-            mWomanIcon.setBackgroundResource(R.mipmap.gender_woman_n);
-            mWomanText.setTextColor(hintColorList);
-        } else {
-            mManRadio.setBackgroundResource(R.mipmap.radio_item_n);
-            mManIcon.setBackgroundResource(R.mipmap.gender_man_n);
-            mManText.setTextColor(hintColorList);
-
-            mWomanRadio.setBackgroundResource(R.mipmap.radio_item_p);
-            mWomanIcon.setBackgroundResource(R.mipmap.gender_woman_p);
-            mWomanText.setTextColor(primaryColorList);
-        }
+
+        mManRadio.setBackgroundResource(isMan ? R.mipmap.radio_item_p : R.mipmap.radio_item_n);
+        mManIcon.setBackgroundResource(isMan ? R.mipmap.gender_man_p : R.mipmap.gender_man_n);
+        mManText.setTextColor(isMan ? primaryColorList : hintColorList);
+
+        mWomanRadio.setBackgroundResource(isMan ? R.mipmap.radio_item_n : R.mipmap.radio_item_p);
+        mWomanIcon.setBackgroundResource(isMan ? R.mipmap.gender_woman_n : R.mipmap.gender_woman_p);
+        mWomanText.setTextColor(isMan ? hintColorList : primaryColorList);
     }
 
     /**
